The rules for reading a quality level from bridge JSON are written out twice in the quality event parser: once for a quality switch and once for the list of available levels. The copies agree today, but nothing keeps them in step, so a key or default changed in one can be missed in the other, and the same level would then reach the player in two forms. The level list is also built after the switch, reached only by falling out of its last case. Have a level read by one set of rules, and have every event type handled explicitly. The events produced, their defaults and the exceptions must stay as they are.

The parser picks an event from the ordinal of the event type, and two of those events carry quality levels. A quality switch has at most one, under "level"; the level list has one per element of "levels". In both places the code reads "label" with optString, reads "bitrate", "width", "height", "index" and "playlistPosition" with optInt and a default of -1, and then feeds a QualityLevel.Builder. The two stretches match key for key, default for default, and even in the order of the builder calls.

That agreement is the only thing holding the two events together. If the bridge starts sending another level field, or a default has to move, someone has to remember both stretches. Missing one gives no compile error and no exception: the level in the list and the level in the switch event simply differ in one field. Code that matches the active level against the available ones would probably be the first to suffer, and the cause would be hard to trace back to here.

The second awkwardness is the shape of the switch. Ordinals 1 and 2 return from inside their cases, and anything unknown returns null from the default. Ordinal 0 has an empty case at the very end, so control drops out of the switch and the rest of the method turns out to be the level-list handling. A comment has to say so. A case added after that empty label would silently catch ordinal 0 as well, which is an easy mistake to make.

I want one private method that takes a level's JSON object and returns a QualityLevel, and I want the level list in a private method of its own that case 0 calls and returns. The first can be static, because it reads nothing but its argument. The second has to be an instance method, because the event it builds needs this.player. It also has to declare JSONException, because getJSONObject can throw it.

I considered sharing only the chain of builder calls, with each branch still reading its own integers. That would leave the keys and the -1 defaults in two places, and those are the part most likely to change. I also considered giving the switch and the single current-quality event methods of their own. The current-quality case is two statements long, and the switch case becomes short once the level block leaves it, so moving them would disturb more code without making anything clearer. I keep the dispatch on ordinals too, since changing how types are matched is a separate question from how levels are read.

Null handling needs a little care. In the switch event, optJSONObject returns null when "level" is missing or is not an object, and the event then carries a null level. The shared method therefore accepts null and returns null, which lets the call pass the lookup result straight through. In the list, the element comes from getJSONObject, which throws for a non-object instead of returning null, so the null test there is a precaution. It stays in force inside the shared method, so nothing is lost by having one rule for both.

Take a switch message whose level is {"label":"720p","bitrate":2500000,"height":720}. Under the present lines the level is built with label "720p", bitrate 2500000 and height 720, while width, index and playlistPosition are each -1. The same object as an element of "levels" goes through the other stretch and comes out with the same six values. With the shared method both calls run the same statements and give the same six values again, only now they cannot give anything else.

For a failing input, take "levels" holding {"label":"Auto"} followed by the number 5. Today the first element becomes a level with label "Auto" and -1 in every numeric field, and the second makes getJSONObject throw JSONException, which leaves the parser. Afterwards the first element is read by the shared method with the same result, and the second still throws at the same lookup, because that lookup stays in the loop, before the shared method is entered. The exception passes through the list method and out of the public one, so a caller still sees no event at all.

The defaults for "currentQuality" deliberately stay different. The single current-quality event uses 0 when the key is missing, while the level list uses -1. It is tempting to unify them while working here, but that would alter what a listener receives from an incomplete message, and nothing in these lines says that the difference is a mistake. The comment beside the 0 default refers to the level-list branch below, though, and that wording stops being accurate once the list has its own method, so it has to name the method instead.

The comment at the top of the file needs the same attention. It describes two branches that each use the builder with the same keys and defaults, which is the very duplication that goes away. It should say that both events read a level through one method. The remark about absent numeric fields becoming -1 sits inside the switch case today; it belongs with the shared method, where it covers both events.

For callers nothing moves. PlayerFactory and the bridge tests create the parser with its no-argument constructor and hand it on, and neither that constructor nor the signature of the public parse method is touched. Both new methods are private. I should still check that the parent class declares nothing with the same names, though a clash is unlikely.

A test worth having sends one level object through both routes and compares every field of the two results, once with all keys present and once with only a label. Beside that I would pin down a switch without "level" giving a null level, a list message without "levels" giving a null list, and a non-object element raising JSONException. It should also check that the missing "currentQuality" value is 0 in one event and -1 in the other, so that a later tidy-up cannot merge them by accident.

@@ -1,9 +1,9 @@
 /*
  * Maps quality messages from the bridge JSON to player events, choosing the event by the enum
  * ordinal and tying each one to the inherited player field. Most fields are read with org.json opt
- * lookups, so absent keys fall back to defaults instead of failing. The quality-switch branch and
- * the level-list branch both turn level JSON into QualityLevel objects through
- * QualityLevel.Builder, using the same keys and the same -1 defaults.
+ * lookups, so absent keys fall back to defaults instead of failing. The quality switch and the
+ * level list both turn level JSON into QualityLevel objects through parseQualityLevel, so the keys
+ * and the -1 defaults are written only once.
  */
 package ad.event.factory;
 
@@ -46,38 +46,26 @@
                 // key gives UNKNOWN.
                 VisualQualityEvent.Reason reason = reasonName.equalsIgnoreCase("initial choice") ? VisualQualityEvent.Reason.INITIAL : (reasonName.equalsIgnoreCase("api") ? VisualQualityEvent.Reason.API : (reasonName.equalsIgnoreCase("auto") ? VisualQualityEvent.Reason.AUTO : VisualQualityEvent.Reason.UNKNOWN));
                 // Without a "level" object the event carries a null level.
-                JSONObject levelJson = json.optJSONObject("level");
-                QualityLevel level = null;
-                if (levelJson != null) {
-                    String label = levelJson.optString("label");
-                    // Each numeric level field that is absent or not a number becomes -1, so a
-                    // level JSON with only a label yields bitrate, width, height, index and
-                    // playlistPosition all equal to -1.
-                    int bitrate = levelJson.optInt("bitrate", -1);
-                    int width = levelJson.optInt("width", -1);
-                    int height = levelJson.optInt("height", -1);
-                    int levelIndex = levelJson.optInt("index", -1);
-                    int playlistPosition = levelJson.optInt("playlistPosition", -1);
-                    QualityLevel.Builder builder = new QualityLevel.Builder();
-                    builder.bitrate(bitrate);
-                    builder.height(height);
-                    builder.width(width);
-                    builder.index(levelIndex);
-                    builder.playlistPosition(playlistPosition);
-                    builder.label(label);
-                    level = builder.build();
-                }
+                QualityLevel level = parseQualityLevel(json.optJSONObject("level"));
                 return new VisualQualityEvent(this.player, mode, reason, level);
             }
             case 1: {
-                // Here a missing "currentQuality" defaults to 0, whereas the level-list branch
-                // below defaults it to -1.
+                // Here a missing "currentQuality" defaults to 0, whereas parseLevelsEvent defaults
+                // it to -1.
                 int currentQuality = json.optInt("currentQuality", 0);
                 return new LevelsChangedEvent(this.player, currentQuality);
             }
-            case 0: 
+            case 0: {
+                return parseLevelsEvent(json);
+            }
         }
-        // Ordinal 0: the list of available quality levels.
+    }
+
+    /**
+     * Builds the event for ordinal 0, the list of available quality levels. Throws JSONException
+     * when an element of "levels" is not an object.
+     */
+    private PlayerEvent parseLevelsEvent(JSONObject json) throws JSONException {
         int currentQuality = json.optInt("currentQuality", -1);
         // When "levels" is absent or not an array, the event gets a null list rather than an empty
         // one.
@@ -89,26 +77,7 @@
             while (i < levels.length()) {
                 // getJSONObject throws JSONException if an element is not an object, and that
                 // exception propagates out of parse.
-                JSONObject levelJson = levels.getJSONObject(i);
-                QualityLevel level;
-                if (levelJson == null) {
-                    level = null;
-                } else {
-                    String label = levelJson.optString("label");
-                    int bitrate = levelJson.optInt("bitrate", -1);
-                    int width = levelJson.optInt("width", -1);
-                    int height = levelJson.optInt("height", -1);
-                    int levelIndex = levelJson.optInt("index", -1);
-                    int playlistPosition = levelJson.optInt("playlistPosition", -1);
-                    QualityLevel.Builder builder = new QualityLevel.Builder();
-                    builder.bitrate(bitrate);
-                    builder.height(height);
-                    builder.width(width);
-                    builder.index(levelIndex);
-                    builder.playlistPosition(playlistPosition);
-                    builder.label(label);
-                    level = builder.build();
-                }
+                QualityLevel level = parseQualityLevel(levels.getJSONObject(i));
                 // Levels are appended in array order, so list position i matches element i of the
                 // JSON array.
                 levelList.add(level);
@@ -117,4 +86,30 @@
         }
         return new QualityLevelsEvent(this.player, levelList, currentQuality);
     }
+
+    /**
+     * Reads one quality level, for the quality switch and the level list alike. A null object gives
+     * a null level.
+     */
+    private static QualityLevel parseQualityLevel(JSONObject levelJson) {
+        if (levelJson == null) {
+            return null;
+        }
+        String label = levelJson.optString("label");
+        // Each numeric level field that is absent or not a number becomes -1, so a level JSON with
+        // only a label yields bitrate, width, height, index and playlistPosition all equal to -1.
+        int bitrate = levelJson.optInt("bitrate", -1);
+        int width = levelJson.optInt("width", -1);
+        int height = levelJson.optInt("height", -1);
+        int levelIndex = levelJson.optInt("index", -1);
+        int playlistPosition = levelJson.optInt("playlistPosition", -1);
+        QualityLevel.Builder builder = new QualityLevel.Builder();
+        builder.bitrate(bitrate);
+        builder.height(height);
+        builder.width(width);
+        builder.index(levelIndex);
+        builder.playlistPosition(playlistPosition);
+        builder.label(label);
+        return builder.build();
+    }
 }
